On the watch, each location's first page (the current hour) is tinted by the temperature-based day/night style. It gets the gradient background and matching text colour. Swiping right to the weekly forecast of the same location shows an unstyled card with the layout's own colours. The row looks like two unrelated screens. The weekly page should take the same background and text colour as the current-hour page of its row, by day and at night. Its contents and layout should not change. The look should always be chosen by the same rule on both pages.

Today the style is decided only inside completaHora. It rounds the raw temperature into tempCursor and builds a Calendar in the location's time zone so it can ask hora.isDeNoche. It then sets temp2 to either -2000 at night or the rounded temperature by day. It passes temp2 to builder.crear and uses the resulting EstiloNinja for two things: the gradient background of the card and the text colour of the name, temperature, wind, rain and next-rain labels. completaDia never touches any of this. It inflates the weekly layout, fills each child with the weekday name, maximum, minimum and icon level, and leaves background and text colours as the layout defines them. So the gap is not a bug in either method. The decision lives in one method and the other page never gets the result.

The weekly page needs the inputs that drive the style, and those come from the HoraWear: its temperature and its time zone for the night check. completaDia currently receives only the list of DiaWear, which instantiateItem builds by skipping element 0 of the row. Element 0 is exactly the HoraWear that addPrediciones documents as the first entry of each inner list. So the natural source is already at hand in instantiateItem. I take predicciones.get(row).get(0), cast it to HoraWear as column 0 already does, and pass it to completaDia as a new first parameter. completaDia is private, so no caller outside the class is affected. CardsActivity only constructs the adapter and calls addPrediciones, and both stay as they are.

I do not want two copies of the rule "night means -2000, day means rounded temperature". If I copied the block into completaDia, the two pages could drift apart the first time someone tunes one of them. So I pull the rule into two small private helpers. esDeNoche builds the Calendar in the location's zone and asks hora.isDeNoche with its time. estiloPara takes the HoraWear and the night flag and returns builder.crear of either -2000 or the rounded temperature. The Spanish comment about night not depending on temperature moves into estiloPara together with the -2000 it explains. The rounding example, 21.6 to 22, moves into its javadoc.

Another option the code suggests is computing the EstiloNinja once per row and storing it next to the predictions. I reject that. Night depends on the current time, and completaHora already recomputes it on every instantiation. A page rebuilt by the pager after dusk should switch to the night style, and a cached value would freeze it. Recomputing in both pages is cheap: one Builder per page, and one Calendar per page plus the next-rain Calendar that completaHora keeps.

completaHora keeps its own Calendar cal. It still needs that calendar later to format the next-rain time in the location's local time. Only the night check now goes through esDeNoche, and the style comes from estiloPara(hora, deNoche). The icon level logic stays: the symbol plus 23 at night, the plain symbol by day. The temp2 assignment disappears from the day branch because the helper now owns it. tempCursor is no longer needed there, so its declaration and comment go away. The int temp used for the displayed converted temperature is untouched. I rewrite the two comments that talked about temp2 being passed to builder.crear so they no longer describe a variable that does not exist. The comment on cal now says the calendar is used below, not reused, since the night check no longer goes through it.

The values are the same as before. Old completaHora used (int) of a double holding Math.round of the temperature. The helper uses (int) of Math.round directly, which returns a long. For 21.6 both give 22, and for -3.5 both give -3, because Math.round rounds half up in both paths. At night both give -2000. The background and text colour of column 0 are therefore identical to what they are today.

In completaDia, before the loop, I compute the style, resolve miColor with getColor(miEstilo.getColorTexto2()) as completaHora does, and call setBackgroundResource(miEstilo.getFondoDegradado()) on the inflated LinearLayout. Inside the loop I add setTextColor(miColor) next to each aplicaFuente call for the weekday name, the maximum and the minimum. I place it after aplicaFuente, matching the order completaHora uses for the next-rain label. The icons keep their image levels and are not tinted, since the hour card does not tint its icons either.

A worked example: a row whose HoraWear has temperature 21.6 and whose local time is afternoon. Today column 0 gets builder.crear(22), so it has that style's gradient and text colour. Column 1 shows whatever background and colours fragmento_semanal_round or fragmento_semanal_rect declare. With the new lines, column 1 also calls builder.crear(22) and gets the same gradient and the same text colour on all day labels and temperatures. If the same location is at night, both pages call builder.crear(-2000) and share the night style. Before, only the first page did.

On edge cases: the weekly layouts probably declare a background of their own. setBackgroundResource replaces it, which is intended but means the layout's background no longer shows on that page. That needs a visual check on both round and rectangular screens. Children of the weekly layout beyond dias.size() are not filled and do not get the new text colour, but the background covers the whole card, so they sit on the same gradient. A row always has a HoraWear in element 0 by the contract of addPrediciones, and column 0 already casts it. So reading it for column 1 adds no new assumption.

The class header comment gets one sentence saying the weekly card shares the background and text colour of the current-hour card of its row. That is now part of what the adapter promises. The javadoc on completaDia gets a matching sentence. Nothing else in the options list or the open-on-phone card changes.

A test should instantiate columns 0 and 1 for the same row and check that both root views end up with the same background resource and that the weekly labels carry the same text colour as the location name. It should do this once with a daytime zone and temperature and once with a night-time zone, where both must use the style for -2000. It should also confirm that column 0's colours and icon level match what they are today for a day and a night input.

The option list in column 2 and the reveal animation in column 3 are outside this purpose and stay as they are.

@@ -5,7 +5,8 @@
  * first and DiaWear entries after it. instantiateItem inflates the page for a column, attaches it
  * to the container and returns the view itself as the page key, which isViewFromObject and
  * destroyItem rely on. Unit symbols and weekday names are resolved once in the constructor, and
- * columns 2 and 3 require the hosting context to be a CardsActivity.
+ * columns 2 and 3 require the hosting context to be a CardsActivity. The weekly card shares the
+ * background and text colour of the current-hour card of its row.
  */
 package aplicacion.tiempo;
 
@@ -111,10 +112,33 @@
 
 
     /**
+     * Tells whether it is night at the location right now, using the location's own time zone.
+     */
+    private boolean esDeNoche(HoraWear hora) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(hora.getTimezone()));
+        return hora.isDeNoche(cal.getTimeInMillis());
+    }
+
+    /**
+     * Picks the style shared by the current-hour card and the weekly card of one location. During
+     * the day it depends on the unconverted temperature rounded, for example 21.6 to 22; at night
+     * -2000 is passed to builder.crear instead.
+     */
+    private EstiloNinja estiloPara(HoraWear hora, boolean deNoche) {
+        // de noche el estilo no depende de la temperatura
+        int temp2 = -2000;
+        if (!deNoche)
+            temp2 = (int) Math.round(hora.getTemperatura());
+        Builder builder = new Builder();
+        return builder.crear(temp2);
+    }
+
+    /**
      * Fills the i-th child of the inflated row for each day, so the layout must have at least as
-     * many children as dias has entries.
-     */
-    private View completaDia (ArrayList<DiaWear> dias, ViewGroup viewGroup) {
+     * many children as dias has entries. The card takes the background and text colour of the
+     * location's current-hour style, so both pages of a row look alike.
+     */
+    private View completaDia (HoraWear hora, ArrayList<DiaWear> dias, ViewGroup viewGroup) {
         Context context = viewGroup.getContext();
         Configuration configuration = context.getResources().getConfiguration();
         boolean redondo = configuration.isScreenRound();
@@ -125,6 +149,10 @@
         else
             dia = (LinearLayout) inflater.inflate(R.layout.fragmento_semanal_rect, viewGroup, false);
 
+        EstiloNinja miEstilo = estiloPara(hora, esDeNoche(hora));
+        int miColor = context.getResources().getColor(miEstilo.getColorTexto2());
+        dia.setBackgroundResource(miEstilo.getFondoDegradado());
+
         for (int i = 0; i < dias.size(); i++) {
             View child = dia.getChildAt(i);
             final DiaWear diaWear = dias.get(i);
@@ -134,15 +162,18 @@
             String nomdia = diasSemana[numdia];
             textViewFecha.setText(nomdia.toUpperCase());
             Util_2.aplicaFuente(textViewFecha, context, 1);
+            textViewFecha.setTextColor(miColor);
 
             TextView textView_tmax = (TextView) child.findViewById(R.id.temperatura_max);
             int temp = configuracion.convertirTemperatura(diaWear.getTemperaturaMaxima());
             textView_tmax.setText(temp + "°");
             Util_2.aplicaFuente(textView_tmax, context, 1);
+            textView_tmax.setTextColor(miColor);
             temp = configuracion.convertirTemperatura(diaWear.getTemperaturaMinima());
             TextView textView_tmin = (TextView) child.findViewById(R.id.temperatura_min);
             textView_tmin.setText(temp + "°");
             Util_2.aplicaFuente(textView_tmin, context, 1);
+            textView_tmin.setTextColor(miColor);
             ImageView imageView = (ImageView) child.findViewById(R.id.imageView);
             // The symbol code is used as a drawable level to select the weather icon.
             imageView.setImageLevel(diaWear.getSimbolo());
@@ -182,9 +213,6 @@
 
         nombreLocalidad.setText(hora.getNameLocalidad());
 
-        // This is the unconverted temperature rounded, for example 21.6 to 22, and it is what
-        // picks the daytime style below.
-        double tempCursor = Math.round(hora.getTemperatura());
         int temp = configuracion.convertirTemperatura(hora.getTemperatura());
         temperatura.setText(String.valueOf(temp) + "°");
         // For example, a pattern such as "%d km/h" with a speed of 12 gives "12 km/h".
@@ -205,28 +233,22 @@
             int ang = vientoNormalizado * 45;
             simbolo_viento.setRotation(ang);
         }
-        // cal carries the location's time zone and is reused below, so the next-rain time is shown
+        // cal carries the location's time zone and is used below, so the next-rain time is shown
         // in that location's local time.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(hora.getTimezone()));
-        long tiempoLocal = cal.getTimeInMillis();
-        boolean deNoche = hora.isDeNoche(tiempoLocal);
-
-        // de noche el estilo no depende de la temperatura
-        int temp2 = -2000;
-        // At night the icon level is shifted by 23 and temp2 keeps -2000, which is the value
-        // passed to builder.crear.
+        boolean deNoche = esDeNoche(hora);
+
+        // At night the icon level is shifted by 23.
         if (deNoche) {
             simbolo.setImageLevel(hora.getSimbolo() + 23);
         }
         else {
-            temp2 = (int) tempCursor;
             simbolo.setImageLevel(hora.getSimbolo());
         }
 
-        // The style chosen from temp2 supplies both the text colour and the gradient background
-        // for the card.
-        Builder builder = new Builder();
-        EstiloNinja miEstilo = builder.crear(temp2);
+        // The style supplies both the text colour and the gradient background for the card, and
+        // the weekly card of the same location uses it too.
+        EstiloNinja miEstilo = estiloPara(hora, deNoche);
         int miColor = context.getResources().getColor(miEstilo.getColorTexto2());
         activity_inicial.setBackgroundResource(miEstilo.getFondoDegradado());
 
@@ -270,7 +292,9 @@
                 for (int i = 1; i < predicciones.get(row).size(); i++)
                     listadia.add((DiaWear) predicciones.get(row).get(i));
 
-                result = completaDia(listadia, viewGroup);
+                // The HoraWear in element 0 gives the weekly card the same style as the hour card.
+                HoraWear horaFila = (HoraWear) predicciones.get(row).get(0);
+                result = completaDia(horaFila, listadia, viewGroup);
             }
             else if (column == 2) {
                 Context context = viewGroup.getContext();
